The search results fragment repeats the same logic in several places, which makes it easy for the copies to drift apart. Pull-to-refresh re-implements the "go back to the first page and ask the host" step that refresh() already does. Clearing and refilling the shared tenant list is written out in both resetData and setTenants. The scroll listener switches the swipe gestures through long if/else ladders, and the first-page number is a bare literal in several spots. I want each behaviour to live in one place while keeping everything callers and the host see exactly as it is today.

The fragment has a few jobs. It shows tenants, tracks a one-based page index, and forwards refresh and load-more requests to the host through OnSwipeRefreshListener. The SearchViewLayout that hosts it calls refresh(), resetData(), setSearchKeyword, setTenants with both null and a real list, loadStart and loadFinish. Whatever I consolidate has to leave those entry points behaving exactly as before.

The clearest duplication is in setupSwipeLayout. When the network is available, the OnRefreshListener sets page to 1, checks swipeRefreshListener for null and calls onRefreshData(searchKeyword, page). That is line for line the body of the public refresh() method. If someone later changes how a refresh is dispatched, only one copy might get updated, and pull-to-refresh would then behave differently from a programmatic refresh. The online branch should simply call refresh(). The offline branch keeps its current order: loadFinish() first, then ErrorToaster.showNetworkError(). I am deliberately not pulling the network check and toast into a shared helper. Doing that would either flip that order or need a callback to keep it, which costs more than it saves.

The load-more path works the same way. Online, it increments page, null-checks the listener and calls onLoadMoreData. I move that into a private loadNextPage() that sits beside refresh(), so the two kinds of dispatch read as a pair. The network check stays at the call site, together with the existing comment about the page only advancing when online. That comment remains true because loadNextPage is only reached inside the online branch. The indicator is still cleared with setLoadingMore(false) before the check, as it is now.

The second duplication is the tenant list. setTenants clears tenants, adds the incoming entries if they are non-null, and hands the same list instance to the adapter. resetData also clears tenants and hands it to the adapter, just with no source. A private replaceTenants(source) covers both: clear, addAll when the source is non-null, then adapter.setTenants(tenants). resetData calls it with null. The field comment promises the list is cleared and refilled rather than replaced, and the helper keeps that true because it only ever mutates the one instance.

I keep the helper free of the search-keyword and notify calls on purpose. setTenants pushes the keyword to the adapter, but resetData never did. If the helper set the keyword, resetData would start handing the adapter an empty keyword, and that is a change nobody asked for. Both callers still call adapter.notifyDataSetChanged() themselves, in the same position relative to their other steps. In setTenants the sequence stays: adapter.setTenants, then setSearchKeyword, then notify, then the empty-view update.

The empty-view update is a five-line if/else that picks VISIBLE or GONE from tenants.isEmpty(). A single conditional expression says the same thing. resetData still does not touch emptyView, so its javadoc about leaving visibility as it was stays accurate.

The scroll listener has the same if/else shape twice. It stores isAtTopPosition() in atTop and then calls setRefreshEnabled(true) or setRefreshEnabled(false). It does the same for the bottom and setLoadMoreEnabled. Passing the booleans straight through removes both ladders and the temporary variables. One small ordering difference follows: the bottom position is now computed after setRefreshEnabled has been called, not before it. Both position checks only read the RecyclerView's scroll extent, offset and range, and enabling or disabling a gesture on the swipe layout does not scroll the list, so the values are the same. The comment about recomputing both flags on every scroll event still holds.

For the first page, the literal 1 appears in the page field initializer, in refresh(), in resetData() and in setSearchKeyword(), and the pull-to-refresh copy goes away with this work. A private FIRST_PAGE constant set to 1 names the concept those four places share. I put it just above the page field's javadoc, so it sits next to the index it defines. The javadoc still says the index is set back to 1 by refresh, resetData, setSearchKeyword and pull-to-refresh. Pull-to-refresh now gets there by calling refresh(), so every part of that sentence stays true.

Nothing public changes shape. refresh, resetData, setTenants, setSearchKeyword and the listener interfaces keep their signatures and their observable effects. Both new methods are private, so the fields and methods other code might touch are unaffected.

Here is an example. The keyword is "ab", page is 3, the network is up, and the user pulls to refresh. The current code sets page to 1 and calls onRefreshData("ab", 1). With the change, onRefresh calls refresh(), which sets page to FIRST_PAGE (1) and calls onRefreshData("ab", 1), the same result. For load-more from page 2 while online, both versions end with page at 3 and onLoadMoreData("ab", 3). While offline, both leave page at 2 and show the network error.

A second example uses the data path. setTenants(null) currently clears tenants, skips addAll, passes the empty list to the adapter, sets the keyword, notifies and shows emptyView. With the change, replaceTenants(null) does the clearing and handoff, and the conditional expression picks View.VISIBLE for the empty list, giving the same visible result. For the scroll listener, take an offset of 0, an extent of 800 and a range of 2000. Refresh is enabled because 0 is not above 0, and load-more is disabled because 800 plus 0 is below 2000. That holds before and after.

A test should pin down the following. Pull-to-refresh and refresh() produce identical onRefreshData arguments. Load-more advances the page only when the network is available. setTenants toggles the empty view for null, empty and non-empty input. resetData leaves tenants empty with page at 1 and does not change emptyView's visibility. The scroll listener should also enable and disable each gesture at exactly the boundaries given by the `<= 0` and `>=` comparisons.

@@ -46,11 +46,12 @@
     public RecyclerView recyclerView;
     public OnItemSelectListener itemSelectListener;
     public SwipeToLoadLayout swipeLayout = null;
+    private static final int FIRST_PAGE = 1;
     /**
      * One-based page index: set back to 1 by refresh, resetData, setSearchKeyword and
      * pull-to-refresh, and raised by one on each online load-more.
      */
-    public int page = 1;
+    public int page = FIRST_PAGE;
     public OnSwipeRefreshListener swipeRefreshListener;
     // Pull-to-refresh only at the top of the list, load-more only at the bottom.
     public RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -59,18 +60,8 @@
             super.onScrolled(recyclerView, dx, dy);
             // Both flags are recomputed on every scroll event, so the swipe gestures follow the
             // current position rather than the last one.
-            boolean atTop = isAtTopPosition();
-            boolean atBottom = isAtBottomPosition();
-            if (atTop) {
-                swipeLayout.setRefreshEnabled(true);
-            } else {
-                swipeLayout.setRefreshEnabled(false);
-            }
-            if (atBottom) {
-                swipeLayout.setLoadMoreEnabled(true);
-            } else {
-                swipeLayout.setLoadMoreEnabled(false);
-            }
+            swipeLayout.setRefreshEnabled(isAtTopPosition());
+            swipeLayout.setLoadMoreEnabled(isAtBottomPosition());
         }
     };
     public RelativeLayout emptyView;
@@ -132,10 +123,7 @@
             public void onRefresh() {
                 // When offline, the spinner is stopped at once and page is left unchanged.
                 if (NetworkUtil.isNetworkAvailable(getContext())) {
-                    page = 1;
-                    if (swipeRefreshListener != null) {
-                        swipeRefreshListener.onRefreshData(searchKeyword, page);
-                    }
+                    refresh();
                 } else {
                     loadFinish();
                     ErrorToaster.showNetworkError();
@@ -153,10 +141,7 @@
                 if (NetworkUtil.isNetworkAvailable(getContext())) {
                     // The page advances only when online, so an offline attempt does not skip a
                     // page; for example, from page 2 a load-more asks for page 3.
-                    page++;
-                    if (swipeRefreshListener != null) {
-                        swipeRefreshListener.onLoadMoreData(searchKeyword, page);
-                    }
+                    loadNextPage();
                 } else {
                     ErrorToaster.showNetworkError();
                 }
@@ -184,21 +169,43 @@
      * Reloads from page 1 without checking the network or showing the spinner.
      */
     public void refresh() {
-        page = 1;
+        page = FIRST_PAGE;
         if (swipeRefreshListener != null) {
             swipeRefreshListener.onRefreshData(searchKeyword, page);
         }
     }
 
     /**
+     * Advances to the next page and asks the host for it; the caller decides whether the network
+     * allows the request.
+     */
+    private void loadNextPage() {
+        page++;
+        if (swipeRefreshListener != null) {
+            swipeRefreshListener.onLoadMoreData(searchKeyword, page);
+        }
+    }
+
+    /**
+     * Refills the shared tenants list from the given entries, treating null as empty, and hands
+     * the same instance to the adapter without notifying it.
+     */
+    private void replaceTenants(List<SelectTenantBean> source) {
+        tenants.clear();
+        if (source != null) {
+            tenants.addAll(source);
+        }
+        adapter.setTenants(tenants);
+    }
+
+    /**
      * Needs initView to have run, because adapter is used unchecked; the empty-view visibility is
      * left as it was.
      */
     public void resetData() {
-        page = 1;
+        page = FIRST_PAGE;
         searchKeyword = "";
-        tenants.clear();
-        adapter.setTenants(tenants);
+        replaceTenants(null);
         adapter.notifyDataSetChanged();
     }
 
@@ -236,18 +243,10 @@
      * and emptyView, so the view must exist first.
      */
     public void setTenants(List<SelectTenantBean> tenantsTemp) {
-        tenants.clear();
-        if (tenantsTemp != null) {
-            tenants.addAll(tenantsTemp);
-        }
-        adapter.setTenants(tenants);
+        replaceTenants(tenantsTemp);
         adapter.setSearchKeyword(searchKeyword);
         adapter.notifyDataSetChanged();
-        if (tenants.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
+        emptyView.setVisibility(tenants.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -262,7 +261,7 @@
      * the bottom again; refresh must be called to query.
      */
     public void setSearchKeyword(String keyword) {
-        page = 1;
+        page = FIRST_PAGE;
         this.searchKeyword = keyword;
         if (swipeLayout != null) {
             swipeLayout.setLoadMoreEnabled(false);
